The console and JMX reporter switches in the monitoring helper do not cope with being flipped twice. Calling the console start a second time starts another reporter and forgets the first, which then prints forever and can no longer be stopped. The JMX start may be applied again to a reporter that is already running. Stop calls also act and log as if something were running when it is not. Starting a running reporter, or stopping one that is not running, should leave things as they are. A later start after a stop must still work, and concurrent calls must not race.

The reporter half of this class is four static methods that switch a console reporter and a JMX reporter on and off over the one shared registry. Today startConsoleReporter always builds a fresh ConsoleReporter, stores it in mConsoleReporter and starts it at a 30-second period. It does not look at what mConsoleReporter already holds. stopConsoleReporter stops whatever the field points to and logs, but leaves the reference in place.

The weak case is a repeated start. If startConsoleReporter runs twice, the first reporter keeps its scheduled task and keeps printing. Its only reference has been overwritten, though, so no later stopConsoleReporter can reach it. Two starts in a row give two reports every 30 seconds. A following stop halts only the second reporter, and the first prints until the process exits. With the new lines, the second start sees a non-null mConsoleReporter, logs a warning and returns. The single reporter prints once per period, and one stop silences it.

The stop side has a smaller mirror problem. Because the field is not cleared, a second stopConsoleReporter calls stop again on a reporter that is already stopped and logs "Console reporter stopped" a second time. I clear mConsoleReporter right after stopping it. A second stop then finds null and does nothing. A later start builds a fresh reporter, as the existing comment promises. I reword that comment, because "each call builds a new reporter" stops being true once a running reporter is left alone.

The JMX side is built differently. The reporter is created lazily once and kept, and every startJMXReporter calls start on it again. The null check on mJmxReporter therefore cannot tell whether the reporter is running. After the first start and a stop, the field is still non-null. So I add a separate flag, mJmxReporterRunning. It turns true after a successful start and false after a stop. A start while the flag is set logs a warning and returns, instead of calling start on a live reporter. Calling it again probably attaches the reporter's registry listener a second time. I would rather not depend on how the library treats that. stopJMXReporter now acts only when the reporter exists and the flag is set, so a stop without a matching start no longer claims to have stopped anything.

I keep the existing model of reusing the same JmxReporter instance instead of rebuilding it like the console one. A start after a stop still calls start on the kept instance, exactly as it does today, so the restart path does not change. Only the redundant cases are cut out. I also considered having a second console start stop the old reporter and replace it. That would quietly restart the 30-second schedule, and it would be inconsistent with the JMX side. Leaving the running reporter alone is the simpler contract, and the warning tells a caller that the call was ignored.

These checks are check-then-act on static fields. Two threads calling startConsoleReporter together could both see null and both build a reporter, which brings back the same leak. The timer map already guards itself by synchronizing on mMetricTimerList. For the reporters, the natural lock is the class itself, so I make the four start and stop methods static synchronized. They are short and called rarely, so the coarse lock costs nothing that matters. Locking on Mon.class does not interfere with the map lock used by startTimer and stopTimer, so timing calls are never blocked by reporter switching.

Nothing about the method names, signatures or return types changes, so existing callers compile and behave the same in the normal start-then-stop sequence. The visible differences are limited to the redundant calls. Those calls now produce a warning, or silence on stop, instead of a second reporter or a false "stopped" message. I update the class header comment to state this contract and the locking. The comment above the console start gets a short javadoc saying what a repeated start does.

A test should pin down several things. Calling startConsoleReporter twice and then stopConsoleReporter once leaves no console reporter running, so mConsoleReporter is null. A stop followed by a start builds and runs a new console reporter. Calling stopConsoleReporter or stopJMXReporter before any start is a harmless no-op. For JMX, start, start, stop must leave the flag false, and a further start must bring the reporter back up. After that restart, the registry's metrics should again appear as MBeans, which can be checked against the platform MBean server.

One edge I leave as it is: if mJmxReporter.start() itself throws, the flag stays false because it is set only after the call returns. A retry will then try again instead of being refused. That is the behaviour I want, since a failed start should not be mistaken for a running reporter.

@@ -4,6 +4,8 @@
  * stopTimer with the same id stops it and records the duration in the named timer. The handle map
  * is shared across threads and guarded by synchronizing on the map itself. Console and JMX
  * reporters publish the same registry and are switched on and off by their start and stop methods.
+ * Starting a reporter that is already running, or stopping one that is not, leaves it as it is;
+ * those methods synchronize on the class so concurrent start and stop calls cannot race.
  */
 package com.beltania.common;
 
@@ -28,6 +30,11 @@
     //static instance monitoring
     private static ConsoleReporter mConsoleReporter = null;
     private static JmxReporter mJmxReporter = null;
+    /**
+     * True between a startJMXReporter and the next stopJMXReporter. The JMX reporter is built once
+     * and kept for reuse, so its reference alone does not tell whether it is currently running.
+     */
+    private static boolean mJmxReporterRunning = false;
     private static MetricRegistry mMetricRegistry = new MetricRegistry();
     /**
      * Maps each UUID handle to its open Timer.Context; an entry lives from startTimer until the
@@ -68,41 +75,62 @@
         return nanoDuration;
     }
 
-    public static void startConsoleReporter()
+    /**
+     * Starts printing the registry to the console every 30 seconds. Calling it again while a
+     * console reporter is already running leaves that reporter in place instead of starting a
+     * second one that could no longer be stopped.
+     */
+    public static synchronized void startConsoleReporter()
     {
+        if(mConsoleReporter!=null)
+        {
+            logger.warn("Console reporter already started, ignoring start request");
+            return;
+        }
         mConsoleReporter = ConsoleReporter.forRegistry(mMetricRegistry)
                 .convertRatesTo(TimeUnit.SECONDS)
                 .convertDurationsTo(TimeUnit.MILLISECONDS)
                 .build();
-        // Each call builds a new reporter that prints every 30 seconds, with rates per second and
-        // durations in milliseconds.
+        // Each start after a stop builds a new reporter that prints every 30 seconds, with rates
+        // per second and durations in milliseconds.
         mConsoleReporter.start(30, TimeUnit.SECONDS);
         logger.info("Console reporter started");
     }
 
-    public static void stopConsoleReporter()
+    public static synchronized void stopConsoleReporter()
     {
         if(mConsoleReporter!=null)
         {
             mConsoleReporter.stop();
+            // Forget the stopped reporter so a later start builds a fresh one and a second stop
+            // does nothing.
+            mConsoleReporter = null;
             logger.info("Console reporter stopped");
         }
     }
 
-    public static void startJMXReporter()
+    public static synchronized void startJMXReporter()
     {
+        if(mJmxReporterRunning)
+        {
+            logger.warn("JMX reporter already started, ignoring start request");
+            return;
+        }
         if(mJmxReporter==null)
         {
             mJmxReporter = JmxReporter.forRegistry(mMetricRegistry).build();
         }
         mJmxReporter.start();
+        mJmxReporterRunning = true;
         logger.info("JMX reporter started");
     }
 
-    public static void stopJMXReporter()
+    public static synchronized void stopJMXReporter()
     {
-        if(mJmxReporter!=null) {
+        // The reporter is kept after a stop for reuse, so only the flag says whether it runs.
+        if(mJmxReporter!=null && mJmxReporterRunning) {
             mJmxReporter.stop();
+            mJmxReporterRunning = false;
             logger.info("JMX reporter stopped");
         }
     }
